A searcher can be started again while an earlier page is still being searched or is still waiting on the executor. Nothing ties a page to the start that asked for it, so the old page can still post its rows and its finish event. When that happens, an older keyword's rows can show up after the new reset, and one start can be reported twice or searched twice. Each start should supersede the ones before it. Pages and load-more requests from an earlier start should be dropped without posting rows or an event, so only the latest search reports.

Right now the searcher has one keyword field and one canceled flag, and every page reads both at the moment it runs. start() writes the new keyword, clears canceled, optionally posts an empty list, and queues a task. That task clears found and calls searchPage(). searchPage() copies keyword into word, runs repository.search with found.size() as the offset, highlights the rows, appends them, posts the whole list and posts a SearchFinishEvent. Nothing records which start a given page belongs to.

That breaks down when start() runs while an earlier page is still in repository.search. Say start("ab", true) is called and its task begins searching "ab", and then start("abc", true) arrives. The second call posts an empty list and resets canceled to false. The first page then comes back with, say, 20 rows. canceled is false, so those 20 "ab" rows are highlighted for "ab" and posted to the holder after the reset. A SearchFinishEvent(state, false, false) goes out for them. Only afterwards does the second task clear found and search "abc". The user briefly sees the old keyword's rows, and listeners get two finish events for what is really one search.

There is a second variant. If start("abc") arrives before the first task has even begun, the first task reads keyword as "abc" and searches it. The second task then clears found and searches "abc" again. The result is correct, but the same query runs twice and two finish events are posted. A load-more from stop() that was queued before a new start is also not tied to anything. It searches with whatever keyword is current and whatever found holds at that moment.

The canceled flag cannot separate these cases, because start() resets it. Once a new start has run, an old page can no longer tell that it is stale. I want each call to start() to take a number, and every task to carry the number of the start it serves. A volatile int generation is raised in start(). The start task, the stop task and searchPage all receive the value current when they were queued. Any of them that finds generation moved on simply returns. They post no rows and no event, because the newer start will report for itself. This is what callers would notice: a superseded start no longer produces a finish event of its own, and neither does a load-more asked for before a newer start.

The check alone is not enough, because the executor thread can pass the check and get descheduled before postValue. Meanwhile the main thread raises generation and posts its empty reset. The stale list would then land after the reset, and postValue keeps the last value posted. So the raise of generation, together with the reset post, sits in a synchronized block on a dedicated postLock. The check in searchPage and the postValue plus the event that follow it sit in the same lock. The cancel-path event and the noMoreData event in stop() go through the same lock as well. Either the new start is ordered first and the old page sees the changed generation, or the old page posts first and the new reset overwrites it.

Holding the lock while posting to EventBus is acceptable. The critical sections are tiny, and Java monitors are reentrant, so a subscriber that calls start() on the same thread cannot deadlock.

I also stop reading the keyword field inside searchPage. start() passes its own keyword parameter into the task, and the task records it in a new searchedWord field that lives on the executor next to found and noMoreData. stop() continues with searchedWord, so the next page is always searched for the keyword of the rows it extends. The constructor seeds searchedWord with its keyword, so a stop() before any start behaves as it does today. Generation is 0, found is empty, and it searches page one of the constructor keyword. getKeyword() keeps returning the field, so the view model's equality check is unaffected.

I considered the alternative the executor suggests, which is submit() plus Future.cancel(true). I decided against it. It would interrupt the thread inside repository.search, and I cannot assume the database layer handles interruption cleanly. It also does nothing for queued stop() tasks unless every future is tracked. A stale page still costs its query when it is already running, but its result is discarded before anything is posted. Before the query, searchPage also skips the search when the generation is already stale.

There are some edge cases. cancel() keeps its meaning: for the current generation, a page that comes back while canceled is set still posts SearchFinishEvent(state, true, noMoreData). stop() still clears canceled, so a load-more after cancel resumes as before. A superseded start task returns before touching found, which is fine because the newer task clears it anyway. found.addAll in a page that later turns out stale only dirties a list that the next start task clears. The executor is probably single-threaded, given that found is documented as touched only on it. If so, a stop() queued after a start() always runs after that start's task, so searchedWord is set by then.

Here is the first example again under the new code. The "ab" page carries generation 1, and when it returns generation is 2. It returns without posting, the holder keeps the empty list from the reset, and the only event comes from the "abc" page. In the second example, the first task sees 1 against 2 and returns immediately, so "abc" is searched once.

A test should use a single-thread executor and a repository fake that blocks on a latch. It should call start("ab", true) and then start("abc", true), and then release the latch. Then it should assert that exactly one SearchFinishEvent arrives and that the holder's final value holds only rows for "abc". A second case should queue stop() and then start(). The load-more must post nothing, and the start must report once.

The class comment and the comments on start() and stop() need to say that earlier searches are superseded, and the field comment needs to list what else lives only on the executor.

@@ -20,8 +20,10 @@
 /**
  * One search of one tab state. Results come a page at a time on the executor: each page is added
  * to the rows found so far, the whole list is posted to the result holder and a SearchFinishEvent
- * tells whether more pages remain. The tab state is copied, since the caller changes its own in
- * place.
+ * tells whether more pages remain. A new start supersedes the pages of earlier ones: a page still
+ * being searched or still waiting on the executor for an earlier start is dropped, posting neither
+ * rows nor an event, so the result holder never shows an old keyword's rows after a newer reset.
+ * The tab state is copied, since the caller changes its own in place.
  */
 public class ActiveSearcher {
     private static final int PAGE_SIZE = 20;
@@ -32,10 +34,20 @@
     private final MutableLiveData<List<DictSearchItem>> results;
     private final SearchOptions options;
     /**
-     * Only touched on the executor.
+     * Only touched on the executor, as are noMoreData and searchedWord.
      */
     private final List<DictSearchItem> found = new ArrayList<>();
     private boolean noMoreData;
+    /**
+     * The keyword the rows in found were searched for; load more goes on with it.
+     */
+    private String searchedWord;
+    /**
+     * Counts the calls to start; a page or load more queued for an older count is dropped. Raised,
+     * and checked before each post, under postLock, so a stale list never lands after a newer reset.
+     */
+    private volatile int generation;
+    private final Object postLock = new Object();
     private volatile String keyword;
     private volatile boolean canceled;
 
@@ -47,6 +59,7 @@
         this.executor = executor;
         this.results = results;
         this.keyword = keyword;
+        this.searchedWord = keyword;
         // Examples are found in their content text; the show-all list labels inflections and
         // derivatives.
         options = new SearchOptions(!state.isShowAll() && state.isRelated(), state.isShowAll());
@@ -65,33 +78,51 @@
 
     /**
      * Searches the first page for keyword. With reset the rows shown so far are cleared at once;
-     * otherwise they stay until the new page replaces them.
+     * otherwise they stay until the new page replaces them. A page of an earlier start, running or
+     * queued, is dropped without a finish event; only this search reports.
      */
     public void start(String keyword, boolean reset) {
-        this.keyword = keyword;
-        canceled = false;
-        if (reset) {
-            results.postValue(new ArrayList<>());
+        int gen;
+        synchronized (postLock) {
+            gen = ++generation;
+            this.keyword = keyword;
+            canceled = false;
+            if (reset) {
+                results.postValue(new ArrayList<>());
+            }
         }
         executor.execute(() -> {
+            if (gen != generation) {
+                // A newer start is queued behind this one and searches for itself.
+                return;
+            }
             found.clear();
             noMoreData = false;
-            searchPage();
+            searchedWord = keyword;
+            searchPage(gen, keyword);
         });
     }
 
     /**
      * Load more: the search, stopped at the end of its last page, goes on with the next one. When
-     * nothing is left, only the finish event is sent again.
+     * nothing is left, only the finish event is sent again. A load more asked for before a newer
+     * start is dropped.
      */
     public void stop() {
+        int gen = generation;
         canceled = false;
         executor.execute(() -> {
-            if (noMoreData) {
-                EventBus.getDefault().post(new SearchFinishEvent(state, false, true));
-            } else {
-                searchPage();
+            synchronized (postLock) {
+                if (gen != generation) {
+                    // The rows this would continue were replaced by a newer start.
+                    return;
+                }
+                if (noMoreData) {
+                    EventBus.getDefault().post(new SearchFinishEvent(state, false, true));
+                    return;
+                }
             }
+            searchPage(gen, searchedWord);
         });
     }
 
@@ -102,12 +133,18 @@
         canceled = true;
     }
 
-    private void searchPage() {
-        String word = keyword;
-        List<DictSearchItem> page = canceled ? null : repository.search(word, state, found.size(), PAGE_SIZE);
-        if (page == null || canceled) {
-            EventBus.getDefault().post(new SearchFinishEvent(state, true, noMoreData));
-            return;
+    private void searchPage(int gen, String word) {
+        List<DictSearchItem> page = canceled || gen != generation ? null
+                : repository.search(word, state, found.size(), PAGE_SIZE);
+        synchronized (postLock) {
+            if (gen != generation) {
+                // Superseded while searching: the newer start reports for itself.
+                return;
+            }
+            if (page == null || canceled) {
+                EventBus.getDefault().post(new SearchFinishEvent(state, true, noMoreData));
+                return;
+            }
         }
         for (DictSearchItem item : page) {
             // Phrases are plain text; words are formatted entry lists, and so is the word an example
@@ -120,7 +157,13 @@
         }
         found.addAll(page);
         noMoreData = page.size() < PAGE_SIZE;
-        results.postValue(new ArrayList<>(found));
-        EventBus.getDefault().post(new SearchFinishEvent(state, false, noMoreData));
+        synchronized (postLock) {
+            if (gen != generation) {
+                // A newer start came while the page was highlighted; its reset must stay.
+                return;
+            }
+            results.postValue(new ArrayList<>(found));
+            EventBus.getDefault().post(new SearchFinishEvent(state, false, noMoreData));
+        }
     }
 }
